The screen walk always draws every screen at 720 by 1280 and always stops after at most eight screens. Both numbers are hard-coded, so there is no way to see how the layouts fit a wider or taller surface, such as a landscape-shaped or tablet-sized drawing. There is also no way to follow a longer chain of screens, or to grab only the launcher screen quickly, without editing the test.

The drawing width, the drawing height and the screen cap should each be settable for a run. When nothing is set, today's output should stay exactly as it is. A bad value should stop the run with a clear message instead of producing odd or empty results.

Today `start()` reads the launch intent, then loops with `intent != null && i <= 8`. For each screen it measures the decor view with two `EXACTLY` specs of 720 and 1280, calls `layout(0, 0, 720, 1280)`, and draws into a bitmap created at 720 by 1280. The pair of numbers appears in three spots and the cap in one. The header comment and the inline comments state both as fixed facts. Changing the picture size or the length of the walk therefore means editing the test and keeping six literals in agreement.

A runner like this is mostly invoked from the command line, so system properties are the natural knob. I'll read `screens.width`, `screens.height` and `screens.max` once at the top of `start()`, with defaults of 720, 1280 and 8. Everything downstream then uses the three locals. The file already relies on nothing but the JDK, JUnit, Android and Robolectric, and `System.getProperty` needs no import.

I considered turning the test into a parameterized run over a list of sizes. That would multiply every run and rename the PNGs, and the `i + "-" + simple name` naming exists to keep files in visiting order. A single pair of overrides keeps the output shape unchanged. I also considered leaving the walk uncapped when a property is set. But the comment on the loop explains why a cap exists: screens may keep starting one another. So the cap stays mandatory and only its value moves.

Parsing needs care. A missing or blank property falls back to the default. The value is trimmed, so `" 1080 "` works. A non-number or a value of zero or less throws `IllegalArgumentException` naming the property and the bad text. Silently falling back would hide typos. A zero cap would leave `target/screens` empty without saying why. A zero or negative width would make `Bitmap.createBitmap` fail with a message that never mentions the property. I'll put this in one small private helper, `positiveProperty`, next to `collect`. Three inline parse blocks would repeat the same error handling.

One limitation should be stated honestly in the comments. The override changes only the measure specs, the layout bounds and the bitmap. It does not change the configuration Robolectric hands to resources, so a landscape-only layout resource would probably not be selected just because the width exceeds the height. What the option shows is how the already-inflated layout stretches or squeezes at that size. The comment before `measure` should say "a fixed size, 720 by 1280 unless overridden" rather than promise a different device.

Defaults must reproduce today's behaviour exactly. With no properties set, width is 720, height is 1280 and max is 8. The loop condition becomes `i <= 8`, the specs and bitmap are 720 by 1280, and the printed `== screen i: Name` lines and the PNG names are unchanged. I won't add the size to the printed header, since that would change the text existing runs produce.

Two examples. With `-Dscreens.width=1280 -Dscreens.height=720`, each screen is measured at 1280 by 720 and written as a 1280 by 720 PNG. The old lines would have drawn it at 720 by 1280 regardless. With `-Dscreens.max=1`, the loop body runs once and writes only `1-<Launcher>.png`, where today it follows up to eight screens. The text dump stops at screen 1 too, because the cap ends the loop before `getNextStartedActivity` is consulted again. With `-Dscreens.max=0`, the run now fails with "screens.max must be a positive whole number, not 0" instead of ending silently.

The comments that become false need mending. The header comment's "at most eight screens", the loop's "The cap of eight", and the measure comment's "a fixed 720 by 1280" all need updating. The class Javadoc should list the three properties so someone reading the runner knows they exist.

To check the change, a plain run should produce byte-identical stdout and the same PNG file names and dimensions as before. A run with swapped width and height should yield PNGs whose dimensions are swapped. A run with `screens.max=2` should produce no file starting with `3-`. Non-numeric and non-positive values should fail before any activity is built, because all three properties are read before the launch intent is resolved.

@@ -1,6 +1,6 @@
 /*
- * Follows at most eight screens, each built from the intent the previous screen started, and stops
- * early once a screen starts nothing.
+ * Follows at most eight screens (or the screens.max system property), each built from the intent the
+ * previous screen started, and stops early once a screen starts nothing.
  */
 package notebook.list.keepnote.notes;
 
@@ -30,18 +30,26 @@
  * Starts the app as its launcher does (README: "Start the app"): the Application, then the
  * launcher activity from the manifest and each activity it starts in turn, printing every
  * screen's visible text and writing a PNG of it under target/screens/.
+ *
+ * <p>The system properties screens.width and screens.height (default 720 and 1280) set the size each
+ * screen is laid out and drawn at, and screens.max (default 8) caps how many screens are followed.
+ * Only the drawing size changes; the resource configuration the app sees stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int width = positiveProperty("screens.width", 720);
+        int height = positiveProperty("screens.height", 1280);
+        int max = positiveProperty("screens.max", 8);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The cap of eight ends the walk even if screens keep starting one another.
-        for (int i = 1; intent != null && i <= 8; i++) {
+        // The cap, eight unless screens.max says otherwise, ends the walk even if screens keep
+        // starting one another.
+        for (int i = 1; intent != null && i <= max; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Three seconds of looper time let delayed navigation, such as a timer, start the next
@@ -51,12 +59,13 @@
             StringBuilder text = new StringBuilder();
             collect(root, text);
             System.out.println("== screen " + i + ": " + cls.getSimpleName() + "\n" + text);
-            // The decor view has no real window, so it is measured and laid out at a fixed 720 by
-            // 1280 before drawing into a bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // The decor view has no real window, so it is measured and laid out at a fixed size,
+            // 720 by 1280 unless screens.width or screens.height say otherwise, before drawing into
+            // a bitmap of the same size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Screen 2 of class X is written as 2-X.png, so the files sort in visiting order.
             try (FileOutputStream out = new FileOutputStream(new File(dir, i + "-" + cls.getSimpleName() + ".png"))) {
@@ -64,6 +73,26 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Reads a system property as a positive whole number, using the fallback when it is unset or
+     * blank. Anything else fails the run, since a zero or negative size or cap would give an
+     * unusable bitmap or no screens at all.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive whole number, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
